The bond order modification form shows only the gross amount of whatever is typed now. Someone amending an order has to remember the old amount and subtract to see how much more or less the change commits them to. When the edited price and quantity give a different amount from the order being modified, the gross amount line should also show the signed difference in brackets. With an untouched order, an incomplete entry, or an order lacking a price or quantity, it should read as it does today. Submitting an order must not change.

The gross amount line is recomputed from the two controls alone. updateGrossAmount parses the price and quantity text, multiplies them, scales by mvMultiplier when that is positive, and writes the formatted result. Nothing in it looks at the order under modification, although the class comment says the view keeps that order and writes the new values into it. For a form whose whole purpose is to amend something, the more useful figure is how far the amendment moves the amount, and the view already holds everything needed to work it out.

I want the existing amount to stay first on the line, with the change following in brackets. A separate text view would need a layout change and its own theming, and replacing the amount with the difference would lose information people rely on. Appending to the same string keeps this inside one class. The text does become longer, so whether the row has room for two large amounts on a narrow screen still has to be checked on a device.

The original amount has to go through exactly the same arithmetic as the edited one, multiplier included, or the difference would be meaningless. So I turn the present calculation into a helper that takes a price and a quantity, and call it once for the typed values and once for the kept order. I prefer computing the original amount at display time to storing it when the order arrives: the multiplier is probably set by a separate call, and a stored figure could have been scaled with an older one.

Take an order at price 100 and quantity 500 with no multiplier. Today, raising the quantity to 600 shows 60000 and nothing else. With the new code the value is still 60000, the original works out at 50000, and the line carries a bracketed plus 10000 after the amount. Lowering the quantity to 400 gives 40000 with a bracketed minus 10000. With a multiplier of 0.01 the first case becomes 600 with plus 100, because both sides are scaled alike.

I decide whether there is a change by comparing the formatted amounts, not the raw decimals. If the amount format rounds, two values that differ only beyond the displayed digits would otherwise produce a bracket next to an amount that looks untouched. The difference itself is taken from the unrounded values, so in a rare case it can be one displayed unit away from subtracting the two printed figures. The sign is written explicitly and the magnitude is formatted from the absolute value, so an increase gets a visible plus and the result does not depend on how the formatter treats negatives.

Incomplete entries need care. While a field is empty or unparseable, the parsed number can be NaN, and comparing that with the original says nothing, so the bracket is skipped and the amount text is whatever the formatter gives today. The same holds when no order is kept, or when it has no price or no quantity: there is no baseline, hence no bracket.

Loading an order also matters. setOrderInfoResp fills the quantity first and the price afterwards, so a refresh triggered in between could compare a new quantity at an old price with the newly kept order. Refreshing once more after both controls are filled settles the line against the right baseline, and also covers the case where the new order's text equals what was already in the controls. Nothing changes for whoever opens the form: the trade control view passes this class to showMarketView, and no public signature moves.

A test should pin down an untouched order showing the plain amount, an increase and a decrease with their signs, a positive multiplier applied to both sides, and a cleared price producing no bracket. Swapping in a second order and checking that the difference is measured from that one is worth a case too. So is an edit where price and quantity both move but the product stays equal, such as 50 by 1000 against 100 by 500, which should show no bracket.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for changing an existing bond order: price and quantity span controls plus a gross
  * amount line, with no bond detail block. setOrderInfoResp keeps the given order and fills both
- * controls from it. Edits pass through onValueChanged to recompute the gross amount, and
+ * controls from it. Edits pass through onValueChanged to recompute the gross amount, which is
+ * followed by the change against the kept order when the two amounts differ, and
  * vldEnterOrder checks the quantity. newOrder then writes the edited price and quantity into that
  * same kept order as new values, instead of building a new one.
  */
@@ -67,6 +68,8 @@
         BigDecimal price = orderInfo.getPrice();
         qtyControl.setText(FormatManager.PriceQtyFormatter.formatQty(qty, mvQtyFormat));
      	setPrice(price);
+     	// Both controls now hold this order, so the change is measured from it and not a former one.
+     	updateGrossAmount();
     }
     
     @Override
@@ -232,12 +235,23 @@
         }       
     }
     
+    // Shows the gross amount of the current entry and, once both inputs are numbers, how far it
+    // moves from the amount of the kept order.
+    private void updateGrossAmount() {
+        NBigDecimal price = Utils.parseBigDecimal(priceControl.getText());
+        NBigDecimal qty = Utils.parseBigDecimal(qtyControl.getText());
+        BigDecimal value = calcBondGrossAmount(price, qty);
+        String amount = FormatManager.PriceQtyFormatter.formatPrice(value, mvAmountFormat);
+        if (price != null && qty != null && !price.isNaN() && !qty.isNaN()) {
+            amount += formatGrossChange(value, amount);
+        }
+        grossAmountView.setText(amount);
+    }
+
     // Gross amount = price x qty, scaled by the multiplier when it is positive.
-    private void updateGrossAmount() {
+    private BigDecimal calcBondGrossAmount(BigDecimal price, BigDecimal qty) {
         // For example, price 100 and quantity 500 give 50000, and a positive multiplier such as
         // 0.01 gives 500. A null or non-positive multiplier is ignored.
-        BigDecimal price = Utils.parseBigDecimal(priceControl.getText());
-        NBigDecimal qty = Utils.parseBigDecimal(qtyControl.getText());
         BigDecimal value = BigDecimal.ZERO;
         if (price != null && qty != null) {
             value = price.multiply(qty);
@@ -245,7 +259,24 @@
         if(null != mvMultiplier && BigDecimal.ZERO.compareTo(mvMultiplier) < 0) {
         	value = value.multiply(mvMultiplier);
     	}
-        grossAmountView.setText(FormatManager.PriceQtyFormatter.formatPrice(value, mvAmountFormat));
+        return value;
+    }
+
+    /**
+     * Returns the signed change from the kept order's gross amount, e.g. " (+10000)" for 60000
+     * against 50000. It is "" when there is no order to compare with or both amounts read the same.
+     */
+    private String formatGrossChange(BigDecimal value, String amount) {
+        if (orderInfo == null || orderInfo.getPrice() == null || orderInfo.getQty() == null) {
+            return "";
+        }
+        BigDecimal original = calcBondGrossAmount(orderInfo.getPrice(), orderInfo.getQty());
+        if (amount.equals(FormatManager.PriceQtyFormatter.formatPrice(original, mvAmountFormat))) {
+            return "";
+        }
+        BigDecimal change = value.subtract(original);
+        String sign = change.signum() < 0 ? "-" : "+";
+        return " (" + sign + FormatManager.PriceQtyFormatter.formatPrice(change.abs(), mvAmountFormat) + ")";
     }
     
     /**
